Every matching click on a tracked view is reported, so a double tap or a burst of impatient taps on one button sends the same event several times in a fraction of a second. That inflates click counts and makes it look as if users pressed the button repeatedly on purpose. Integrators should be able to give a tracker a minimum gap between reported events, so that clicks arriving sooner after the last reported one are not sent. The app's own click listener must still run on every click. Existing construction must keep reporting every click exactly as today.

Today `onClick` forwards to `wrappedListener` and then calls `sendClickEvent`. That method resolves the weakly held root and target views and asks `EventMatcher.match` for an event id. It drops the click if there is no id or if `EventFilter.isFiltered` rejects it. Otherwise it builds the JSON with the view tree and `screenName` and hands a runnable to the executor. Nothing in this path remembers earlier clicks. Two taps 100 ms apart on the same matching view produce two identical dispatches. The static `trackedClicks` set is declared but plays no part in dispatch, so no deduplication happens anywhere here.

I want an optional minimum interval per tracker. Since each `ClickTracker` wraps exactly one target view, a per-instance interval is the same thing as per-view debouncing. I'll store it in a new `minIntervalMillis` field and keep a private `lastEventAt` timestamp, starting at -1 to mean "nothing dispatched yet". The existing three-argument constructor becomes a delegate to a new four-argument one, passing 0. With 0 the guard never fires, so current callers see no change. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any other work.

The timestamps come from `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock. That could either silence events for a long time or let duplicates through. Elapsed realtime is monotonic and never negative, which is why -1 works as a safe sentinel. It also means the subtraction `now - lastEventAt` cannot overflow.

Placement of the check matters. I put it after the `viewId == null` and `EventFilter.isFiltered` returns and before the JSON is built. Clicks that would never be reported therefore don't count against the interval, and a dropped click skips the view-tree serialization. The timestamp is written only after the second `Logger2.blockedObjects` check and just before the runnable is built and passed to `execute`. A tracker blocked mid-way therefore does not record a dispatch it never made. The interval is measured from the last dispatched event, not from the last attempted click.

I considered debouncing in `onClick` instead, before the wrapped listener. That would suppress the app's own listener too, which is wrong: this tracker is an observer and must not change app behaviour. I also considered using the static `trackedClicks` set for a global dedup. That would couple unrelated views, and the set has no notion of time. The per-instance field keeps the behaviour local and easy to reason about.

Here is an example with interval 500. A click at elapsed 10000 dispatches and sets `lastEventAt` to 10000. A click at 10300 gives 300 < 500 and is dropped. A click at 10600 gives 600, which is not < 500, so it dispatches and the stamp becomes 10600. A steady tap every 300 ms therefore reports at 0, 600, 1200 and so on, because dropped taps don't restart the window. With the three-argument constructor the interval is 0. The first condition `minIntervalMillis > 0` is false for all of these clicks, so every one dispatches, exactly as now.

On threading: `onClick` runs on the UI thread, and `sendClickEvent` is probably only reached from there too, so a plain long field is enough. If something else calls the public `sendClickEvent` from another thread, a racing pair could both pass the check. The worst case is one extra event, the same outcome as today. The remaining edits are the `SystemClock` import and the field comments. The constructor comment explains that the wrapped listener still runs on every click.

Tests should pin down several cases. A zero interval reports every matching click. Two matching clicks inside the interval report once, and one after it reports again. A click with no event id, or one rejected by `EventFilter`, does not start the window. The wrapped listener is invoked on every click regardless of suppression. A negative interval throws from the constructor.

@@ -7,6 +7,7 @@
  */
 package analytics.events2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.u4c2_2;
@@ -29,11 +30,26 @@
     public final WeakReference targetRef;
     public final String screenName;
     public final View.OnClickListener wrappedListener;
+    // Minimum gap, in SystemClock.elapsedRealtime() milliseconds, between two dispatched events
+    // from this tracker; 0 reports every matching click.
+    public final long minIntervalMillis;
+    // Elapsed time of the last dispatched event, or -1 if none has been dispatched yet.
+    private long lastEventAt = -1L;
 
     public static final HashSet trackedClicks = new HashSet();
 
 
     public ClickTracker(View view, View root, String activityName) {
+        this(view, root, activityName, 0L);
+    }
+
+    // Same as above, but drops click events that follow the previous dispatched event by less
+    // than minIntervalMillis, so a double tap on the view is reported once. The wrapped listener
+    // still runs on every click.
+    public ClickTracker(View view, View root, String activityName, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
 
         // Keeps whatever listener the view had when tracking began, so onClick can still forward
         // to it.
@@ -51,6 +67,7 @@
         // The name is lowercased and has activity removed, so an activity name MainActivity
         // becomes main.
         this.screenName = cleanName;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -94,6 +111,14 @@
                 return;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            // A matching click that comes sooner than minIntervalMillis after the last dispatched
+            // event is not reported; dropped clicks do not restart the interval.
+            if (this.minIntervalMillis > 0 && this.lastEventAt >= 0
+                    && now - this.lastEventAt < this.minIntervalMillis) {
+                return;
+            }
+
             JSONObject params = new JSONObject();
             JSONObject viewTree = ViewSerializer.buildViewTree(root, target);
             params.put("view", viewTree);
@@ -103,6 +128,7 @@
             // nothing.
             if (Logger2.blockedObjects.contains(this)) return;
 
+            this.lastEventAt = now;
             Runnable runnable = new u4c2_2(params, viewText, this, (String)context, 24);
             // The runnable is handed to the Executor from u4bb_2.ו() rather than run on this
             // thread.
